Periodic scanning does not reliably follow the manager's start and stop. Once destroy has stopped it, a later init never starts it again, even when the host supplies scanners. While it is running, one scanner that throws an exception, or an init that adds scanners during a pass, can end scanning for good without a word in our log. Scanning should start on every init that finds scanners while none is running, and a failing scanner should be logged as an error without affecting the others. After destroy, a pass still in progress should not go on to further scanners.

The restart problem comes from firstStart. It begins as true, the block that creates the timer requires it to be true, and the first thing that block does is set it to false. Its own comment says it is never set again, even after destroy and a later init. So the flag does not record whether a timer is running. It records whether one has ever been created, which is the wrong question for an object with a start and a stop.

The stop side shows that restarting is a reasonable thing to want. The cleaner cancels the timer and sets the field to null, and the description at the top of the class says destroy empties all three lists. Everything is put back to a state from which init could begin again, except the flag. The one holder I know of creates a manager with itself as the host and calls init and destroy on it with its context. Whether it repeats that cycle today still has to be checked, but nothing warns it against doing so.

Take a host that supplies scanners a and b and a period of 0. On the first init, firstStart is true and the size is 2, so the timer is created, the period becomes the default of 15000, and the first pass is due after 3000 ms. After destroy, the second init fills the list with a and b again, finds firstStart false and skips the whole block. No scan ever runs. With the new condition, timer is null at that point, so the same 3000 and 15000 schedule is set up again on a fresh timer.

I could simply set firstStart back to true in the cleaner. That works, but it leaves two fields that must always agree, and a mismatch between them is the very bug at hand. The timer field already says what I need: it is null before the first start and null again after a stop. So I drop the flag and test timer. An init that finds no scanners leaves timer null, so a later one can still start it, and an init during running finds it set and does not create a second timer.

The second weakness is in the pass itself. scanAll hands each scanner to NullAssertions.requireNull with nothing around the call, and run is executed by a java.util.Timer. When an unchecked exception leaves a TimerTask, that timer's only thread ends and nothing scheduled on it runs any more. I have to check what requireNull rejects, but a single exception from it, for whatever reason, is enough to stop scanning permanently.

With scanners a and b, where a causes an exception, the present loop leaves scanAll at a, never reaches b, and the timer thread dies. The timer field stays non-null, so from the manager's side everything still looks as if it were running. With the new loop the exception from a is reported through the logger's error method, b is handled in the same pass, and the next pass comes round after the period and tries both again.

I put the catch around each scanner and not around the whole of scanAll. One catch in run would keep the timer alive, but b would still be starved on every pass for as long as a keeps failing. I catch Exception and not Throwable, so an Error still ends the timer thread. In that case timer remains set and only a destroy followed by an init brings scanning back, which I accept for failures of that kind.

The third way to lose scanning is the list. scanners is a LinkedList, the timer thread walks it with an iterator, and init and destroy change it from whichever thread calls them. If an init adds a scanner while a pass is under way, the iterator throws ConcurrentModificationException from next. That call would sit outside my per-scanner catch, so it would still kill the timer. LinkedList also gives no visibility guarantee between threads, so even an addition between two passes is not safely seen.

CopyOnWriteArrayList fits this well. Its iterators walk a fixed snapshot, so a pass finishes over the scanners it began with and the next pass picks up any addition. The list is small, changes rarely and is read on every pass. Locking around the host's fill and around the scan would also work, but it would mean holding a lock while calling into host code. The host still receives the very list that the manager keeps. The one thing to check is that no host alters entries through an iterator, since this list's iterators refuse that.

A snapshot has a consequence at shutdown. Timer.cancel prevents future runs but lets the current one finish, so a long pass could keep walking the old scanners while the host's cleaners release things, and now possibly alongside a new timer after a quick restart. I therefore give ScannerTask a volatile stopped flag that the loop reads before each scanner. The flag belongs to the task and not to the manager, so a new start cannot accidentally revive an old pass by clearing it.

I do not make destroy wait for the running pass. Waiting could hang the caller behind a slow scanner, and it would deadlock if a scanner ever triggered destroy itself. The guarantee is thus modest: a scanner already being handled completes, as does one whose check passed an instant before the stop, and nothing after that is taken up. That narrow window is acceptable, because the scanner in hand cannot be interrupted safely anyway.

Reporting failures from the timer thread raises the question of which logger to use. init takes a logger from the host or falls back to the console each time it runs, so the manager's field may be replaced while a pass is failing. The task keeps the logger that was current when it was created. It is read once, on the thread that calls init, before the timer is given the task, so the timer thread always sees a usable one. A host logger now gets error calls from a background thread, which it probably copes with, but that is worth confirming.

Starting and stopping become two small private methods next to each other, because timer and its task now have to be set and cleared together. The cleaner that destroy registers simply calls the stopping one, which does nothing when timer is null, so a repeated destroy remains harmless. When starting, I read the host's period before creating the Timer. If that call throws, no idle timer thread is left behind and timer is still null for the next attempt.

A test should pin down init, destroy, init with a scanner present and expect passes after the second init, and also that two inits in a row give only one timer. The 3000 ms delay makes those slow, so the pass itself is better exercised by calling scanAll on a ScannerTask from the same package: a failing first scanner must give one error and not prevent the second, and after stop no scanner is handled. Adding to the list from within a pass should end that pass normally, with the new entry handled only by the next.

@@ -1,10 +1,10 @@
 /*
  * Drives a target through start and stop. init takes a logger from the LifecycleHost or falls back
  * to the console, has the host fill the initializer list and calls each entry with the target,
- * then has the host fill the scanner list; on the first init that finds scanners, it starts a
- * java.util.Timer running ScannerTask. destroy adds a cleaner that cancels that timer, has the
- * host fill the cleaner list, calls each cleaner, and empties all three lists. destroy uses the
- * logger set by init, so init must run first.
+ * then has the host fill the scanner list; an init that finds scanners while no timer is running
+ * starts a java.util.Timer running ScannerTask. destroy adds a cleaner that cancels that timer,
+ * has the host fill the cleaner list, calls each cleaner, and empties all three lists, after which
+ * init can start a new timer. destroy uses the logger set by init, so init must run first.
  */
 package com.dalvarel.itool.listener.lifecycle;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleManager {
 
@@ -25,16 +26,19 @@
      */
     private final long defaultPeriod = 15000;//15 seconds by default
     /**
-     * Cleared when the timer starts and never set again, so the timer is created at most once per
-     * manager, even after destroy and a later init.
-     */
-    private boolean firstStart = true;
+     * The task run by the current timer; like timer, null while scanning is stopped.
+     */
+    private ScannerTask scannerTask;
     /**
      * Filled by the host during init or destroy and emptied at the end of destroy.
      */
     private final List initializers = new LinkedList();
     private final List cleaners = new LinkedList();
-    private final List scanners = new LinkedList();
+    /**
+     * Filled and emptied like the lists above, but also read by the timer thread, so a running
+     * pass has to iterate over a fixed snapshot.
+     */
+    private final List scanners = new CopyOnWriteArrayList();
     protected com.dalvarel.itool.logs.ToolLogger logger;
     private final LifecycleHost host;
 
@@ -88,26 +92,36 @@
         }
         this.host.LoadScanner(scanners);
         logger.log("scanners:" + scanners);
-        // An init with no scanners leaves firstStart set, so a later init can still start the
-        // timer.
-        if (firstStart && null != scanners && scanners.size() > 0) {
-            //只能启动一次
-            firstStart = false;
-            logger.log("scanners size:" + scanners.size());
-            //启动定时器，周期可配置
-            this.timer = new java.util.Timer();
-            long period = this.host.getScannerPeriod();
-            // For example, a period of 0 or -5 becomes 15000 ms.
-            if(period<=0){
-               period = defaultPeriod;
-            }
-            // The first scan runs 3000 ms after init, then each later run about period ms after
-            // the previous one, on the timer's own thread.
-            timer.schedule(
-                new ScannerTask(),
-                  3000,
-                  period
-            );
+        // timer is null before the first start and after destroy, so scanning can start again,
+        // but never twice at the same time.
+        if (null == timer && null != scanners && scanners.size() > 0) {
+            startScanning();
+        }
+    }
+
+    //启动定时器，周期可配置
+    private void startScanning() {
+        logger.log("scanners size:" + scanners.size());
+        long period = this.host.getScannerPeriod();
+        // For example, a period of 0 or -5 becomes 15000 ms.
+        if (period <= 0) {
+            period = defaultPeriod;
+        }
+        this.scannerTask = new ScannerTask();
+        this.timer = new java.util.Timer();
+        // The first scan runs 3000 ms after init, then each later run about period ms after
+        // the previous one, on the timer's own thread.
+        timer.schedule(scannerTask, 3000, period);
+    }
+
+    //停止定时器，释放定时器对象
+    private void stopScanning() {
+        // With no timer running there is nothing to do, so a repeated destroy skips this step.
+        if (null != timer) {
+            scannerTask.stop();
+            timer.cancel();
+            scannerTask = null;
+            timer = null;
         }
     }
     
@@ -118,13 +132,7 @@
 
             @Override
             public void clean(Object target) {
-                // Cancelling stops further ScannerTask runs, and setting timer to null makes a
-                // repeated destroy skip this step.
-                if (null == timer) {
-                    return;
-                }
-                timer.cancel();
-                timer = null;
+                stopScanning();
             }
         });
         // The list already holds the timer-stopping cleaner when the host adds its own, so
@@ -160,6 +168,22 @@
     class ScannerTask extends TimerTask {
 
         /**
+         * The logger in use when the timer started; a later init may replace the manager's own.
+         */
+        private final ToolLogger scanLogger = LifecycleManager.this.logger;
+        /**
+         * Set when scanning stops and read by the timer thread before each scanner.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Ends a running pass before its next scanner; the scanner being handled still completes.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        /**
          * Returns the manager's own scanner list, not a copy, so each run sees the list as init or
          * destroy last left it.
          */
@@ -172,9 +196,14 @@
                 return;
             }
             Iterator itr = this.getScanners().iterator();
-            while (itr.hasNext()) {
+            while (!stopped && itr.hasNext()) {
                 Object scanner = itr.next();
-                NullAssertions.requireNull(scanner);
+                // An exception leaving run would end the timer thread and all later scans.
+                try {
+                    NullAssertions.requireNull(scanner);
+                } catch (Exception e) {
+                    scanLogger.error("Error happen when invoking scanner:" + scanner + ",error is:" + e.getMessage());
+                }
             }
         }
 
